The current affairs list handles image names badly. A name containing a percent sign that does not start a valid escape, such as 50%off.png, makes the row-building code throw, and the list screen crashes. A plus sign in a name is turned into a space, so a different file is requested. The detail screen is sent the raw, unnormalised address, which can differ from the one the row loaded. Image names should be normalised once, without crashing or changing their meaning, and the row and the detail screen should load the same file.

Each row's image address is built inside the adapter's getView. It concatenates DataManager.photourl with the item's getCaffair_image(), passes the whole string through URLDecoder.decode with "UTF-8", and then replaces every space with %20. The comment there explains the aim: raw names and percent-encoded names should end up alike, so "a b.png" and "a%20b.png" both become "a%20b.png". That aim is sound. The way it is done has three faults.

The first fault is a crash. URLDecoder.decode treats every percent sign as the start of an escape and needs two hex digits after it. A name such as "50%off.png" gives "%of", and a name ending in "%" gives an incomplete escape. In both cases decode throws IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves getView and the list screen goes down as soon as such a row is drawn. Nothing validates image names before they reach the adapter, so one odd name on the server is enough.

The second fault is silent. URLDecoder implements form decoding, so it turns "+" into a space. The existing comment even admits this ("A plus sign also decodes to a space"). In a URL path, though, a plus is just a plus. For a name "a+b.png", the present code decodes to "a b.png" and then requests "a%20b.png", which is a different file from the one the server holds. The row shows the placeholder or the wrong picture.

The third fault is an inconsistency between the row and the tapped item. The click listener builds its own address as DataManager.photourl + item.getCaffair_image() and sends it as the "image" extra, with no normalisation at all. For "a b.png" the row loads "a%20b.png" but the detail screen gets a raw space. Whatever the detail screen does with that string, the two screens do not agree on the address of one item. The address should be worked out in one place and used by both.

I will put that logic in one private method of the activity that takes a CurrentAffairList and returns the full address. getView and the click listener both call it. getView runs in a non-static inner class, so it can call the outer private method directly. The click listener already holds the item it needs. The two separate pieces of address building collapse into one call in each place.

Inside that method I normalise only the image name and leave DataManager.photourl alone. The base address is a fixed prefix, so decoding it never had any purpose, and a decoder has no business touching it. I keep the name conversion as "" + item.getCaffair_image(). That gives the same string the old concatenation produced, including "null" for a missing name, so I change nothing about that case.

The normalisation runs in three steps. First, I pre-escape the characters that would be misread: each "+" becomes "%2B", and each "%" not followed by two hex digits becomes "%25". A small helper checks for a valid escape by requiring i + 2 < length and by testing both following characters with Character.digit(c, 16) >= 0. Second, I run URLDecoder.decode on the result. Every remaining "%" now starts a valid two-hex-digit escape, so the IllegalArgumentException path can no longer be reached. Third, I re-encode the decoded name by replacing "%" with "%25" first and then " " with "%20". Doing the percent sign first matters: if spaces came first, the "%20" just produced would be re-escaped into "%2520".

I keep URLDecoder rather than writing a byte-level percent decoder by hand. It already handles UTF-8 multi-byte escapes correctly, the file already imports it, and once the input is pre-escaped its only remaining surprises are gone. Another option is to catch IllegalArgumentException around the old code. That would stop the crash but leave the plus problem and the divergent detail address untouched, and a name like "50%off.png" would then be sent raw with a bare percent sign. So that option is not enough.

Here are the values for some example names. "a%20b.png": the old code gives "a%20b.png", and the new code gives "a%20b.png" too, since decoding yields "a b.png" and the space is re-encoded. "a b.png": both give "a%20b.png". "a+b.png": the old code gives "a%20b.png", and the new code pre-escapes it to "a%2Bb.png", decodes it back to "a+b.png" and returns "a+b.png". "50%off.png": the old code throws, and the new code pre-escapes it to "50%25off.png", decodes it to "50%off.png" and returns "50%25off.png". "50%25off.png" also gives "50%25off.png", so the literal and the escaped spelling agree, just as the spaces do. Each result is prefixed with DataManager.photourl.

The catch for UnsupportedEncodingException stays and keeps the file's e.printStackTrace() style. UTF-8 is always supported, so it never fires in practice. If it did, I fall back to the undecoded name and still apply the re-encoding. That fallback could double-escape an existing "%20", but it is unreachable and only exists to satisfy the checked exception.

For callers, the visible change is the "image" extra. For names with spaces, plus signs or stray percent signs it now holds the normalised address instead of the raw concatenation. For plain names like "img1.png" it is byte for byte the same. The extra keys, the title and description extras, the target activity and the list behaviour all stay as they are. The comment above the address code in getView describes the old plus-to-space behaviour, so it has to go. I also add a sentence to the class header saying that the row and the detail screen share one address. Decoded characters such as "?" or "#" from "%3F" or "%23" were passed through before and still are. That is outside this problem and I leave it alone.

A test should pin the examples above down on the address function. "a b.png" and "a%20b.png" must give the same result. "a+b.png" must keep its plus. "50%off.png", "x%", and "x%4" must return "50%25off.png", "x%25", and "x%254" without throwing. The base prefix must appear exactly once, untouched. For the click path, a test should check that the "image" extra equals the address the row used for the same position.

@@ -3,6 +3,8 @@
  * screen for a tapped row. onCreate points the local list at the shared one, attaches a banner ad
  * built in code, and binds the adapter. The adapter and the click listener both index that list by
  * position, so row i is always item i. The shared list must be filled before this screen starts.
+ * The row image and the image sent to the detail screen come from one address builder, imageUrl,
+ * so both load the same file.
  */
 package app.example.webnest.aptiforallexams;
 
@@ -88,11 +90,12 @@
 
                 // getItem returns null, so the tapped item is read straight from the list by
                 // position. The values go out as string extras under current_title, current_desc
-                // and image, which the detail screen must read by the same keys.
+                // and image, which the detail screen must read by the same keys. The image address
+                // is the same normalised one the row loaded.
                 CurrentAffairList item = currentaffairlist.get(i);
                 String title = String.valueOf(item.getTitle());
                 String desc = String.valueOf(item.getDetail());
-                String pic=DataManager.photourl+item.getCaffair_image();
+                String pic=imageUrl(item);
 
                 Intent intent=new Intent(CurrentAffairs.this,Maharashtra.class);
                 intent.putExtra("current_title",title);
@@ -108,6 +111,49 @@
     public void displaydata() {
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Full address of an item's image, shared by the rows and the detail screen so both load the
+     * same file. Only the image name is normalised, never DataManager.photourl. Escapes already in
+     * the name are decoded and then every percent sign and space is encoded again, so raw and
+     * percent-encoded names end up alike: a%20b.png and a b.png both give a%20b.png. A plus sign
+     * stays a plus, because in a path it names itself, and a percent sign that starts no valid
+     * escape, as in 50%off.png, is taken literally and gives 50%25off.png instead of failing.
+     */
+    private String imageUrl(CurrentAffairList item) {
+        String name = "" + item.getCaffair_image();
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '+') {
+                safe.append("%2B");
+            } else if (c == '%' && !startsEscape(name, i)) {
+                safe.append("%25");
+            } else {
+                safe.append(c);
+            }
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(safe.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = name;
+        }
+        // Percent signs first, so the %20 written for spaces is not escaped a second time.
+        decoded = decoded.replace("%", "%25").replace(" ", "%20");
+        return DataManager.photourl + decoded;
+    }
+
+    /**
+     * True when the percent sign at index i is followed by two hex digits, that is when it starts
+     * an escape the decoder can read.
+     */
+    private boolean startsEscape(String s, int i) {
+        return i + 2 < s.length()
+                && Character.digit(s.charAt(i + 1), 16) >= 0
+                && Character.digit(s.charAt(i + 2), 16) >= 0;
     }
 
     private class CustomAffair_Adapter extends BaseAdapter {
@@ -147,16 +193,8 @@
             }
             holder.texttitle.setText(currentaffairlist.get(position).getTitle());
 
-            // Decoding and then re-encoding spaces makes raw and percent-encoded names end up
-            // alike. For example, a%20b.png decodes to a b.png and becomes a%20b.png, and a b.png
-            // becomes a%20b.png too. A plus sign also decodes to a space.
-            String url = DataManager.photourl + currentaffairlist.get(position).getCaffair_image();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-                url=url.replaceAll(" ","%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The same address the detail screen is sent, so the row and the detail show one file.
+            String url = imageUrl(currentaffairlist.get(position));
             holder.img.setImage(url, getResources().getDrawable(R.drawable.splash_icon));
 
             return convertView;
